The domestic usage row on the mobile overview shows phone, SMS, MMS and internet cells, but none of them reacts to a tap. The screen that hosts the section has no way to learn which kind of usage the user is interested in, so it cannot open a detailed view for that usage type. The section should optionally report a tap on any of the four cells: which usage type was tapped, plus the balance the section currently holds. Screens that do not opt in should behave exactly as today, with cells that stay non-clickable.

The section is a thin holder of state. Its public setUpUsageDashboard stores a Balance, a B2B flag and an information text without checking them. The inner MobileLocalUsageSectionViewHolder reads those fields when onBindItemViewHolder calls its private setUpUsageDashboard. That method applies the B2B flag to the SMS and MMS cells, then hands the whole balance to each of the four MobileDetailsUsageItem cells through setUpField with the matching BaseUsage.UsageType. After that it shows or hides the information cell. The row is purely presentational: nothing in the holder wires any interaction, so the only thing a user can do with the row is read it.

That is the gap. Each cell already knows its usage type, because the holder passes PHONE, SMS, MMS or INTERNET to setUpField. The section also owns the balance that those cells render. The hosting fragment builds the section, adds it to the recycler view and feeds it the balance. It is the natural place to decide what a tap should open, but it has no hook into the row at all. The section has to grow a way to tell its owner "the user tapped this usage type, and here is the balance behind it".

I am adding a small callback interface nested in the section. It has one method that takes the usage type and the balance. The section gets an optional field for it and a public setter. I am keeping it in the section class rather than a separate file because it only makes sense together with this row. It mirrors how the section already exposes its configuration through setUpUsageDashboard. The fragment is written in Kotlin, so a single-method Java interface can be passed as a lambda there through SAM conversion. Nothing about the existing call to setUpUsageDashboard with it.balance, isB2BUser and the info string changes. Screens that never call the setter get today's behaviour.

One alternative the code suggests is to extend setUpUsageDashboard with a fourth parameter for the listener. I am not doing that. The fragment already calls it with three arguments, and the listener is a wiring concern that is usually set once when the section is created, while the balance is refreshed whenever new data arrives. A separate setter lets the fragment attach the listener inside its section factory, next to where the parameters are built, and leaves the data call untouched.

A second alternative is to capture the balance inside the click handler when the row is bound. That would be wrong for this class, because the section deliberately stores values and lets the holder read them later. If the fragment calls setUpUsageDashboard with a new balance but the row is not rebound, a captured balance would be stale. So the handler reads balance and usageClickListener from the section at the moment of the tap, the same way the holder already reads the section's fields at bind time. The holder's comment about being an inner class gets extended to say so.

Binding happens in a new holder method that runs on every pass of the holder's setUpUsageDashboard. Today that method sets nothing at all when balance or its usage is null, and the comment says the row keeps its earlier contents. I keep that for the cell contents. Clicks, however, are reset on every bind, also in the empty case, so a recycled row never carries a handler from a previous bind. The opening comment of the method is corrected to say that only the cell contents are left alone. A comment next to the new call explains why it sits outside the balance check.

Whether a cell is clickable depends on three things together: a listener is set, balance is not null, and balance.getUsage() is not null. The last two mirror the guard the holder already uses before calling setUpField. Tapping a cell that shows nothing would be meaningless. When the condition holds, each cell gets a View.OnClickListener that forwards its own usage type. When it does not, the cell gets setOnClickListener(null) and setClickable(false). Both calls are needed because on Android clearing the listener does not reset the clickable flag that setting it turned on. MobileDetailsUsageItem is bound with @BindView, so it is a View subclass and these calls are available. Whether the component handles touches inside its own children still has to be checked on a device. If it does, the tap may probably be consumed before reaching the cell.

Inside the handler I check the listener, balance and usage once more before calling back. The row may have been bound with a listener and a balance, and the fragment may later clear the listener or store a null balance without the row being rebound. In that window the cell is still clickable, but the tap does nothing instead of passing a null balance or hitting a null listener. That keeps the interface contract simple: the balance argument is never null. The interface javadoc states that contract.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and an anonymous class fits its style without depending on the project's Java level. The usage type parameter is final so the anonymous class can capture it on any Java version. View is already imported, and BaseUsage, Balance and MobileDetailsUsageItem are already imported too, so no import changes are needed.

The MMS cell gets the same treatment as the others. It is set up after internet today, and the order of the click bindings does not matter, since each binding touches only its own cell. I bind them phone, SMS, MMS, internet to read naturally. The B2B flag plays no part in clickability. The information text logic is left exactly as it is, including its current branches.

Take an example. A balance whose usage is non-null is stored, isB2BUser is false, and the fragment sets a listener that records its arguments. Under the present lines the row shows four cells and a tap on the SMS cell does nothing, because no listener exists anywhere in the holder. Under the new lines the same tap calls onUsageClicked with BaseUsage.UsageType.SMS and that very balance. If the fragment afterwards stores a new balance, a tap before any rebind reports the new balance, because the handler reads the section's field at tap time.

A second example: no listener is ever set, which is what the fragment does today. Under the present lines the cells keep whatever clickable state the component gives them by default. Under the new lines each cell receives setOnClickListener(null) and setClickable(false) on every bind. The same happens when the fragment stores a null balance, even with a listener set. The section is then hidden by isVisible anyway, but a holder that is recycled into another use carries no stale handler.

The public setter only stores the listener, like setUpUsageDashboard stores its values. Clickability follows on the next bind, while a cleared listener takes effect for taps at once because of the tap-time check. The file header comment gains a sentence describing the optional tap listener and that cells are not clickable without one, so the top-level description stays accurate.

A test should pin down several things. Binding with a listener and a non-null balance with usage makes all four cells clickable. A simulated tap on each cell reports PHONE, SMS, MMS and INTERNET respectively, together with the stored balance. Binding without a listener, or with a null balance or null usage, leaves all four cells non-clickable with no handler. Clearing the listener after a bind makes a later tap call nothing. Storing a new balance after a bind makes a tap report the new balance rather than the one seen at bind time.

@@ -3,6 +3,9 @@
  * MMS and internet usage cells. setUpUsageDashboard stores a balance, a B2B flag and an
  * information text. The row holder reads these fields when it is bound. The section is visible
  * only when the balance has usage that is not null for phone, SMS and internet all together.
+ * An optional listener set with setOnUsageClickListener is told which usage cell the user tapped,
+ * together with the balance the section holds at the time of the tap. Without a listener the
+ * cells are not clickable.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.overview.usage;
 
@@ -27,20 +30,34 @@
 
     public static String TAG = "TAG_MOBILE_USAGE_SECTION";
 
+    /**
+     * Receives taps on the usage cells of the row. usageType tells which cell was tapped and
+     * balance is the balance stored by the latest setUpUsageDashboard call, never null.
+     */
+    public interface OnUsageClickListener {
+        void onUsageClicked(BaseUsage.UsageType usageType, Balance balance);
+    }
+
     private Balance balance;
     /**
      * Controls whether informationText is shown at all and is passed to the SMS and MMS cells.
      */
     private boolean isB2BUser;
     private String informationText;
+    /**
+     * Optional. When null, the usage cells are bound without a click listener and are not
+     * clickable.
+     */
+    private OnUsageClickListener usageClickListener;
 
     public MobileLocalUsageSection(SectionParameters params) {
         super(params);
     }
 
     /**
-     * An inner class, so the holder reads balance, isB2BUser and informationText from the section
-     * at bind time.
+     * An inner class, so the holder reads balance, isB2BUser, informationText and
+     * usageClickListener from the section at bind time. The click handlers read balance and
+     * usageClickListener again when a cell is tapped, so they always report the current values.
      */
     class MobileLocalUsageSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,8 +73,8 @@
         }
 
         private void setUpUsageDashboard() {
-            // With no balance or no usage inside it, nothing is set and the row keeps its earlier
-            // contents. isVisible hides the section in that case.
+            // With no balance or no usage inside it, no cell content is set and the row keeps its
+            // earlier contents. isVisible hides the section in that case.
             if (balance != null
                     && balance.getUsage() != null) {
                 // The B2B flag is applied to the SMS and MMS cells before their setUpField calls
@@ -80,6 +97,10 @@
                     setUpInformationText("");
                 }
             }
+
+            // Clicks are bound on every pass, also when there is nothing to show, so a recycled
+            // row never keeps a handler from an earlier bind.
+            setUpUsageClicks();
         }
 
         void setUpInformationText(String informationText) {
@@ -90,6 +111,38 @@
                 informationCell.setText(informationText);
             }
         }
+
+        private void setUpUsageClicks() {
+            // A cell is clickable only when there is someone to tell and something behind it.
+            boolean clickable = usageClickListener != null
+                    && balance != null
+                    && balance.getUsage() != null;
+            bindUsageClick(phoneField, BaseUsage.UsageType.PHONE, clickable);
+            bindUsageClick(smsField, BaseUsage.UsageType.SMS, clickable);
+            bindUsageClick(mmsField, BaseUsage.UsageType.MMS, clickable);
+            bindUsageClick(internetField, BaseUsage.UsageType.INTERNET, clickable);
+        }
+
+        private void bindUsageClick(MobileDetailsUsageItem field, final BaseUsage.UsageType usageType, boolean clickable) {
+            if (!clickable) {
+                // setOnClickListener(null) does not reset clickable, so both are cleared.
+                field.setOnClickListener(null);
+                field.setClickable(false);
+                return;
+            }
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The section may have been given new values or a null listener after the
+                    // bind, so they are read again at tap time.
+                    if (usageClickListener != null
+                            && balance != null
+                            && balance.getUsage() != null) {
+                        usageClickListener.onUsageClicked(usageType, balance);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -141,4 +194,12 @@
         this.informationText = infoText;
     }
 
+    /**
+     * Sets or clears the listener for taps on the usage cells. The row updates clickability on its
+     * next bind; a cleared listener stops callbacks at once because taps read it again.
+     */
+    public void setOnUsageClickListener(OnUsageClickListener listener) {
+        this.usageClickListener = listener;
+    }
+
 }
